Rows that carry a modelInfo are given a view type from their modelStyle, but nothing in the header adapter lets a caller say how such a row is drawn. The row ends up in a placeholder holder, or in one built from the first row's ad, and never receives its data. Owners of the adapter should be able to supply their own holder for a chosen model style, have it bound with the row, replace it later, and withdraw it again. Rows of other styles, ad rows and existing callers must keep behaving as they do now.

The adapter already takes notice of model rows, but only halfway. In `getItemViewType`, a row without ad wrappers whose `listItem?.modelInfo` is not null returns `modelStyle` as its view type. RecyclerView therefore keeps different model styles apart in its pool, which is only useful if something later builds a different holder for each style. Nothing does.

The gap starts in `onCreateViewHolder`. It looks `viewType` up in `viewDataMap`, which holds ad factories only, so a bare model style normally finds nothing. The method then falls back to the first ad of the first row's first wrapper, and returns a `DefaultHolder` if that ad is not an ADX item. A model row is thus given either a placeholder or a holder made from an unrelated ad.

Binding has the same gap. `onBindViewHolder` passes data only to an `ADNewBaseHolder`, and only when the row has a non-empty wrapper list. A model row reaches its branch of `getItemViewType` because it has no usable ad wrapper, so in the ordinary case it is never bound. Supplying a holder without also supplying a way to fill it would leave the row blank, so the new option has to cover both steps.

I want a factory registered per model style, through a small `ModelHolderFactory` interface nested in the adapter. Its `createModelHolder` takes the same three arguments that `createFeedViewHolder` takes for ads, namely the parent, the activity and the item listener. Its `bindModelHolder` takes the holder, the position and the `HPListItem`. I keep binding on the factory because I don't want to assume that `AHPBaseHolder` has a general bind method; today only `ADNewBaseHolder` is bound here.

Registration is a method and not a constructor parameter. `HomeFeedController` creates the adapter from Java with an activity and an `AskFeedItemPresenter`, and a Kotlin default argument does not by itself give Java a two-argument constructor. Leaving the constructor alone keeps that call compiling, and a caller that registers nothing sees no difference.

The obvious shortcut is to store the factory directly under `modelStyle`. I decide against it because the bare style shares its number space with other view types. Plain rows use 0 and an ADX ad without a factory uses 101, so a factory stored under style 0 would also be asked to build plain rows, and one stored under 101 would catch those ads. Instead I issue each registration a code from `viewTypeCounter`, exactly as ad types get theirs. One counter means that an ad code and a model code can never be equal.

Take a row with `modelStyle` 5 and no ad wrappers, in an adapter that has issued no codes. At present its view type is 5, `viewDataMap` has no entry for 5, and the row gets the fallback holder and no data. If a factory is registered for style 5, `modelTypeMap` maps 5 to 1001 and the row reports 1001. `onCreateViewHolder` finds the factory under 1001 and returns its holder, and `onBindViewHolder` hands that holder and the row back to the same factory.

Now suppose that a second row has `modelStyle` 7 and nobody registers anything for it. Calling `modelTypeMap.get(7, 7)` returns 7, because the second argument is the default for a missing key. That row keeps the view type it has today, finds no entry in `modelHolderMap`, and continues into the existing path. If an ADX ad with a new factory type appears after style 5 is registered, it receives 1002, where it would have received 1001 before.

That last point makes one comment inaccurate. The example beside `newAdTypeCode` says that the first ad type seen gets 1001, which holds only while no model style has taken a code. I reword it to state that condition. The actual numbers should matter to nobody, since they are only meaningful within one adapter instance, but a wrong comment would mislead the next person who debugs view types.

Registering a style twice needs some thought. If the second factory took over the first one's code, a recycled holder built by the first factory could be bound by the second, which would probably cast it to the wrong class. So every registration issues a fresh code, and the older entry stays in `modelHolderMap`. Attached holders with the old view type are still bound by the factory that made them, while rows queried afterwards use the new code. The cost is one small map entry per registration.

Withdrawing a factory follows the same rule. `unregisterModelHolder` deletes the style from `modelTypeMap`, so the row reports its bare style again, but it leaves the issued code and its factory in place for holders that are still on screen. Both methods change the view types of rows that may already be laid out, so the caller has to notify the adapter afterwards. I state that in the comments and do not notify from inside, because a caller may register several styles in one go or do it before any rows exist.

The order of the checks also matters. Ad wrappers are tested before `modelInfo`, so a row with both still gets the ad's view type even when its style is registered. In `onCreateViewHolder` the model lookup comes first and returns at once, so a registered style never reaches the fallback on the first row's ad. In `onBindViewHolder` the model branch returns before the `ADNewBaseHolder` check, so a factory that happens to return such a holder does not have it bound a second time.

One overlap remains. An unregistered style keeps its bare number, so a style numbered 1001 or higher could equal an issued code. This is already possible with ad codes, and I leave it, because moving every unregistered style would change view types that work today. Real style numbers are probably far smaller, though that still has to be checked. Registering a factory for such a style gives it an issued code of its own and removes the overlap for that style.

A test should use a fake factory that records its calls. It should pin down that a registered style reports an issued code, that the factory's own holder comes back, and that binding passes the right position and item. It should also show that an unregistered style still reports its own number, that a row with an ad keeps the ad's type, that registering 0 leaves plain rows at 0, and that a holder made before a second registration is still bound by the first factory. After withdrawal, the row should report its bare style again.

@@ -3,8 +3,9 @@
  * ads themselves supply. getItemViewType maps each ADX ad's factory view type to a fresh code
  * above 1000 and stores the factory under that code. onCreateViewHolder then looks that code up to
  * build the holder, which relies on RecyclerView asking for a view type before creating a holder
- * for it. Rows with a modelInfo use its modelStyle and all other rows use 0, and holders that
- * cannot be built fall back to DefaultHolder.
+ * for it. Rows with a modelInfo use the code issued for their modelStyle if a ModelHolderFactory
+ * is registered for that style, and the bare modelStyle otherwise. All other rows use 0, and
+ * holders that cannot be built fall back to DefaultHolder.
  */
 package com.baidu.homework.feature.home.pages.feed.header.adapter
 
@@ -54,7 +55,9 @@
                     return getItemViewType(adItemWrappers!!)
                 }
                 listItem?.modelInfo != null -> {
-                    return listItem?.modelInfo!!.modelStyle
+                    val modelStyle = listItem?.modelInfo!!.modelStyle
+                    // A style without a registered factory keeps its own number as the view type.
+                    return modelTypeMap.get(modelStyle, modelStyle)
                 }
                 else -> return 0
             }
@@ -65,10 +68,20 @@
 
     override fun onBindViewHolder(holder: AHPBaseHolder, position: Int) {
 
+        // A holder whose view type was issued for a model style is bound by the factory that built
+        // it, and never by the ad path below.
+        val modelHolderFactory: ModelHolderFactory? = modelHolderMap[holder.itemViewType]
+        if (modelHolderFactory != null) {
+            ListUtils2.getOrNull(position, items)?.let { item ->
+                modelHolderFactory.bindModelHolder(holder, position, item)
+            }
+            return
+        }
+
         holder.apply {
 
-            // Only ADNewBaseHolder instances are bound, and only for rows with a non-empty wrapper
-            // list; any other holder receives no data here.
+            // Of the remaining holders, only ADNewBaseHolder instances are bound, and only for rows
+            // with a non-empty wrapper list; any other holder receives no data here.
             if (this is ADNewBaseHolder) {
                 ListUtils2.getOrNull(position, items)?.apply {
 
@@ -81,14 +94,20 @@
     }
 
     /**
-     * The holder comes from the factory that getItemViewType recorded for viewType. Without one,
-     * it is built from the first ad of the first row's first wrapper; if that ad is not an ADX
-     * item, a DefaultHolder is returned.
+     * A viewType issued for a registered model style is built by that style's factory. Otherwise
+     * the holder comes from the ad factory that getItemViewType recorded for viewType. Without
+     * one, it is built from the first ad of the first row's first wrapper; if that ad is not an
+     * ADX item, a DefaultHolder is returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AHPBaseHolder {
 
+        val modelHolderFactory: ModelHolderFactory? = modelHolderMap[viewType]
+        if (modelHolderFactory != null) {
+            return modelHolderFactory.createModelHolder(parent, activity, itemListener)
+        }
+
         // On the normal path, a code issued by getItemViewType yields that ad's stored factory.
-        // Codes 0 and 101 and model styles find nothing here and fall through.
+        // Codes 0 and 101 and unregistered model styles find nothing here and fall through.
         val mappedHolder = viewDataMap[viewType]?.createFeedViewHolder(parent, activity, itemListener)
         if (mappedHolder is AHPBaseHolder) return mappedHolder
 
@@ -140,6 +159,55 @@
      * code has been issued yet.
      */
     val adTypeMap = SparseIntArray()
+
+    /**
+     * Maps a registered modelStyle to its issued code; styles without a factory have no key.
+     */
+    private val modelTypeMap = SparseIntArray()
+
+    /**
+     * Model factories by issued code. An entry stays when its style is registered again or
+     * unregistered, because holders built by that factory may still be in use.
+     */
+    private val modelHolderMap = SparseArray<ModelHolderFactory>()
+
+    /**
+     * Builds and binds the holders of rows whose modelInfo has a registered modelStyle.
+     */
+    interface ModelHolderFactory {
+
+        fun createModelHolder(
+            parent: ViewGroup,
+            activity: FragmentActivity,
+            itemListener: AskFeedItemPresenter
+        ): AHPBaseHolder
+
+        /**
+         * The holder is always one that this factory's createModelHolder returned.
+         */
+        fun bindModelHolder(holder: AHPBaseHolder, position: Int, item: HPListItem)
+    }
+
+    /**
+     * Lets factory draw the rows with this modelStyle, replacing any factory registered for it
+     * before. Rows that also have ad wrappers are still drawn as ads. The adapter must be notified
+     * afterwards if such rows are already shown.
+     */
+    fun registerModelHolder(modelStyle: Int, factory: ModelHolderFactory) {
+        // Codes come from the counter that ads use, so the two never clash. Every registration
+        // gets a new code, which keeps holders of a replaced factory away from the new one.
+        val newModelTypeCode = 1000 + viewTypeCounter.incrementAndGet()
+        modelTypeMap.put(modelStyle, newModelTypeCode)
+        modelHolderMap.put(newModelTypeCode, factory)
+    }
+
+    /**
+     * Returns rows with this modelStyle to their bare style as view type. The adapter must be
+     * notified afterwards if such rows are already shown.
+     */
+    fun unregisterModelHolder(modelStyle: Int) {
+        modelTypeMap.delete(modelStyle)
+    }
 
     fun getItemViewType(adItemWrappers: List<ItemHolder?>): Int {
         if (adItemWrappers.isEmpty()) {
@@ -157,8 +225,9 @@
 
             // Each distinct ad view type gets its own item view type above 1000
             return if (adTypeMap[adType] == 0) {
-                // For example, the first ad type seen gets 1001 and its factory is stored under
-                // it. A later ad with the same viewType reuses 1001 and keeps the first factory.
+                // For example, if no model style has taken a code yet, the first ad type seen gets
+                // 1001 and its factory is stored under it. A later ad with the same viewType
+                // reuses 1001 and keeps the first factory.
                 val newAdTypeCode = 1000 + viewTypeCounter.incrementAndGet()
                 adTypeMap.put(adType, newAdTypeCode)
                 viewDataMap.put(newAdTypeCode, viewDataFactory)
